The bottom bar that the reader hands out loses the layout settings on its outermost element. Width, height, margins and gravity declared there have no effect, so a bar designed as a thin strip takes whatever default size its container gives it, and plugin authors must wrap their layout in an extra element to get round this. Code that knows the container for the bar should be able to supply it and get a bar that honours those settings, not yet attached to anything. Callers that supply only an app id must get exactly what they get today.

The cause is in `onCreateView`. It calls `inflater.inflate(getPluginEntry().layout, null)`, and with no root the inflater has nobody to ask for layout params. On Android the `layout_*` attributes of a root element are read by the parent it is inflated for, not by the view itself. Without that parent they are parsed and forgotten, and the view comes back with null layout params. The children are unaffected, because each of them does have a parent during inflation.

Take a bar whose root declares `layout_width="match_parent"` and `layout_height="48dp"`, destined for a plain `FrameLayout`. At present the inflated root has null params, and a bare `addView` makes the container generate its defaults, which for a `FrameLayout` are `MATCH_PARENT` in both directions. The strip is then as tall as the space it is offered. If the same layout is inflated against that `FrameLayout` without being attached, the root carries a height of 48dp in pixels and a `MATCH_PARENT` width, and `addView` keeps those params. A gravity of `bottom` on the root survives in the same way.

So the container has to reach the inflate call. The static helper is where outside code enters, and `getBottomView` only accepts an app id, so I give it a second form that also takes a `ViewGroup`. The one-argument form stays and passes null. I know that the image adapter asks `hasBottom` and then calls `getBottomView` with just an app id; that call still compiles and still builds the bar without a parent. Moving it over to the new form is a separate decision, since it would alter how existing bars look.

A tempting alternative is to inflate against a throwaway `FrameLayout` inside `onCreateView`, which would fix every caller at once. I decide against it for two reasons. It would silently change the size of bars that are on screen today, and it would produce `FrameLayout` params even when the real container is of another kind, so attributes specific to that container would still be lost. Asking the real parent gives params of the right class, and only for those who want them.

The next question is how the parent travels from the helper to the inflate call. `onCreateView(LayoutInflater)` is an overridden method, so its signature is not mine to change. I could add a separate two-argument creation method on `BottomViewPlugin`, but any subclass that overrides `onCreateView` to do extra work around `super` would then be bypassed whenever a parent is supplied. That would be a nasty difference between the two forms. Instead I keep one creation path and hold the parent in a private field, `mBottomParent`, for the duration of that single call. The nested helper can set it because it lives inside the class.

A field used this way must not outlive the call. I clear it in a `finally` block, so a layout that fails to inflate or a subclass that throws while binding does not leave a stale container behind for the next creation, and the plugin does not keep a view hierarchy alive. It is cleared before `onCreated` runs, which is fine because only inflation needs it. View creation probably always happens on the main thread, as usual for Android views, so I add no locking.

For the default case I rely on the three-argument `inflate` with a null root and `false` being equivalent to the two-argument call with null: the latter attaches only when a root is given. The order of `onBindView` before `onBindBottomView` stays as it is, and its comment keeps that explanation while the sentence about having no parent is rewritten. One small benefit is that with a parent supplied, `onBindBottomView` already sees the root's layout params.

The lookup goes by id and returns a plain `Plugin`, so nothing in those lines guarantees a `BottomViewPlugin`. Today any plugin under that id works, and an unconditional cast would break that. I therefore test the type, and for any other plugin I call `onCreateView` as before and ignore the parent, which the Javadoc says outright. The rule that callers check `hasBottom` first moves to the fuller form, and the short form refers to it.

Tests should pin down four things. With an app id alone, the returned root has null layout params, assuming the plugin sets none itself. With a `FrameLayout` supplied, the root has `FrameLayout` params matching the layout file, while its own parent is still null and the container has gained no child. A call with a parent followed by one without gives null params again, including when the first call throws during binding. Finally, a plugin of another type under the bottom id still yields its view when a parent is passed.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.nd.hy.android.plugin.frame.PluginApplication;
 import com.nd.hy.android.plugin.frame.core.Plugin;
@@ -19,6 +20,12 @@
 
 public abstract class BottomViewPlugin extends ReaderPlugin {
 
+    /**
+     * The container the bar is being created for. BottomViewHelper sets it only while
+     * onCreateView runs; at any other time it is null, so no container is kept alive here.
+     */
+    private ViewGroup mBottomParent;
+
     public BottomViewPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
         if (Boolean.FALSE) {
@@ -28,10 +35,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
-        // The layout is inflated without a parent. onBindView runs first because it stores the
-        // view that findViewById relies on, so subclasses can look up children in
-        // onBindBottomView.
-        View view = inflater.inflate(getPluginEntry().layout, null);
+        // The parent, if there is one, only supplies the layout params of the root view. The view
+        // is never attached to it here. onBindView runs first because it stores the view that
+        // findViewById relies on, so subclasses can look up children in onBindBottomView.
+        View view = inflater.inflate(getPluginEntry().layout, mBottomParent, false);
         onBindView(view);
         onBindBottomView(view);
         return view;
@@ -65,11 +72,25 @@
         }
 
         /**
+         * Builds the bar without a parent, so the size, margins and gravity set on the root of
+         * its layout are dropped. The conditions of getBottomView(String, ViewGroup) apply here
+         * too.
+         */
+        public static View getBottomView(String appId) {
+            return getBottomView(appId, null);
+        }
+
+        /**
+         * Builds the bar for the given parent, so that its root view keeps the layout params set
+         * in the layout file. The parent should be the container the bar will be added to. The
+         * bar is not attached to it; that is left to the caller. A plugin under the bottom id
+         * that is not a BottomViewPlugin ignores the parent.
+         *
          * The enabled flag is not checked and plugin is dereferenced without a null test, so
          * callers should check hasBottom first. onCreated is called after onCreateView because
          * plugin setup looks up views in the bound layout.
          */
-        public static View getBottomView(String appId) {
+        public static View getBottomView(String appId, ViewGroup parent) {
 
             PluginApplication pluginApplication = PluginServices.getInstance().getPluginApplication(appId);
 
@@ -78,7 +99,18 @@
             Plugin plugin = player.getPluginManager().getPlugin("@+id/reader_bottom");
             LayoutInflater inflater = LayoutInflater.from(plugin.getPluginContext().getContext());
 
-            View view = plugin.onCreateView(inflater);
+            View view;
+            if (plugin instanceof BottomViewPlugin) {
+                BottomViewPlugin bottomPlugin = (BottomViewPlugin) plugin;
+                bottomPlugin.mBottomParent = parent;
+                try {
+                    view = bottomPlugin.onCreateView(inflater);
+                } finally {
+                    bottomPlugin.mBottomParent = null;
+                }
+            } else {
+                view = plugin.onCreateView(inflater);
+            }
             plugin.onCreated();
             return view;
         }
